The two-tab Weibo/WeChat screen always opens on the Weibo tab, and callers have no way to open it on WeChat. The tab headers are also styled inconsistently. On first display the Weibo header gets the theme text colour but not the white selected background. The menu button hides when WeChat is tapped while already selected, yet it shows after a swipe. The fragment should accept a "tab" argument (0 for Weibo, 1 for WeChat) choosing the starting page. It should keep the chosen tab across a view rebuild and a saved-state restore. The headers and menu button should look the same however a tab is reached.

Today the fragment styles its two header tabs in three places. The first is `initView`, which only sets the theme text colour on `weiboTitleTv`. The others are the `weibo_title_tv` and `weixin_title_tv` branches of `onClick` and the two branches of `onPageSelected`. The click branches claim, in their own comment, to apply "the same tab styling as onPageSelected", but they do not. Tapping WeChat sets `leftButton` to `View.GONE`, while `onPageSelected` for any non-zero position sets it to `View.VISIBLE`.

Because `onClick` calls `viewPager.setCurrentItem(1)` right after hiding the button, the outcome depends on where the pager was. Take a tap on WeChat while Weibo is showing. The page changes, `onPageSelected(1)` fires, and the button becomes visible again. Now take a tap on WeChat while WeChat is already showing. The page does not change, no callback fires, and the button stays hidden. So the same tap gives two different screens. The effective rule in almost every path is "visible on both tabs". That also fits the menu action itself, which passes `viewPager.getCurrentItem()` as "type" and is documented as carrying 0 or 1. So I keep the button visible on both tabs and drop the stray `GONE`.

The first display has a similar gap. `initView` calls `viewPager.setCurrentItem(0)` before any adapter is attached, so no `onPageSelected` callback ever styles the starting tab. The Weibo header ends up with the theme text colour and whatever background the layout gives it. It probably lacks the `R.drawable.white` background it receives later when selected. The WeChat header keeps its layout styling. Once the user switches away and back, the Weibo tab looks different from how it first looked.

The missing feature is choosing the starting tab. The fragment already reads its arguments for "hideBack", so callers are used to configuring it that way. There is no matching way to open it on the WeChat page. The fragment is created with a plain `new TwoWeiFragment()` in a pager adapter elsewhere, and that path sets no arguments. It must keep opening on Weibo exactly as today. A "tab" integer read from the same bundle covers the new case without disturbing the old one.

The fix I want is one place that knows how to style the header for a given position. That is a private `applyTabStyle(int position)`, which picks the selected and unselected `TextView` and applies the white background plus theme colour to one and the null background plus `color_ffffff` to the other. The `onPageSelected` branches already do exactly this, so the helper keeps their look. `onPageSelected` then records the position and calls the helper. Both header clicks go through a small `selectTab` that records the tab, styles the header immediately and moves the pager. Styling immediately matters for the already-selected case, where the pager fires no callback. When the page does change, the callback re-applies the same style, which is harmless.

I considered keeping the duplicated branches and only fixing the `GONE`, but that leaves four copies of the same five lines. The first-display gap would also stay, since `initView` would need yet another copy. I also considered calling `onPageSelected` directly from `onClick` and `initView`. That would work, but it mixes a listener callback with explicit selection and hides why the helper runs twice on a changing click. A named helper keeps the intent readable. It also lets the `@SuppressLint("NewApi")` annotations, which exist only because of `View.setBackground`, sit on the one method that calls it. `onClick` and `onPageSelected` no longer need them, and the Javadoc on `onClick` about API 16 moves with the annotation.

For the selected tab itself, I add an int field `selectedTab` that starts at -1, meaning "not decided yet". The fragment already keeps its child fragments in fields so a view rebuild reuses them, and the tab follows the same idea. On a rebuild, `initView` sees a non-negative `selectedTab` and leaves it alone. Only on the first build does it fall back to the "tab" argument and then to Weibo. After the adapter is attached, `initView` moves the pager there without animation and styles the header. This replaces the old early `setCurrentItem(0)`, which did nothing useful without an adapter.

Saved state is the other path. The pager probably restores its own position through view state in many cases, but the header styling is not view state. The fragment should not depend on that restore happening before or after `initView`. So `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreateView` reads it back before calling `initView`. The restored value beats the argument, so a user who moved to WeChat is not sent back to the caller's starting tab after recreation.

The precedence is therefore: saved state, then the in-memory field from an earlier view, then the "tab" argument, then Weibo. Values from the argument and the saved bundle pass through `clampTab`, which maps 1 to WeChat and everything else to Weibo. An out-of-range argument such as 5 or -1 opens the safe default page instead of asking the pager for a missing item. That is the reverse of `onPageSelected`'s "anything but 0 is WeChat" rule. That rule only ever sees real pager positions, so the two never disagree in practice.

Here is the first concrete case. A caller passes a bundle with "tab" set to 1. Under the present lines the argument is ignored: the pager shows Weibo, and the Weibo header carries only the theme text colour. Under the new lines `selectedTab` becomes 1. After `setAdapter`, the pager jumps to the WeChat page without animation. `onPageSelected(1)` fires because the item changed, and `applyTabStyle(1)` runs as well. The WeChat header gets the white background and theme colour, the Weibo header turns white text on no background, and the menu button is visible.

The second case is the tap on WeChat while WeChat is already showing. Today the button ends hidden, as described above. With the new lines `selectTab(1)` styles the header and leaves the button visible, and the pager's no-op move changes nothing. With no arguments at all, the new code picks Weibo. It attaches the adapter, calls `setCurrentItem(0, false)`, which fires no callback because item 0 is already current, and styles Weibo as selected. The only visible difference from today on that path is the Weibo header's white background, which is now consistent with its later look.

Some parts stay as they are. The "hideBack" handling, the `loadPage(true, 1)` reuse of existing child fragments, the adapter and the menu intent's "type" extra are unchanged. The offscreen limit is untouched. I am not changing how child fragments are recovered after process death. That is a separate concern from which tab is shown.

The class Javadoc gains a sentence about the "tab" argument and its two values, since callers need that name. I expose the key and the two positions as public constants so callers can write them without repeating literals. The literal "tab" is what actually matters. Comments that my change makes false need updating too: the one in `onClick` about matching `onPageSelected` goes away with the duplicated code, and the `onCreateView` comment gains a note that saved state is read before `initView` runs.

A test should pin down several things. A fragment created with "tab" set to 1 shows page 1 and the WeChat header as selected. A missing or out-of-range argument shows page 0. Tapping the already-selected WeChat header leaves `leftButton` visible. Saving and recreating after a swipe to WeChat comes back on WeChat even when the argument said 0.

@@ -25,10 +25,19 @@
 
 /**
  * Hosts two tabs. Position 0 is the Weibo page and position 1 is the WeChat page, matching the
- * order of fragments.
+ * order of fragments. Callers may pass an int "tab" argument (0 or 1) to choose the page shown
+ * first; any other value opens the Weibo page. The selected tab survives view rebuilds and saved
+ * state.
  */
 public class TwoWeiFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener {
+
+    /** Argument key for the tab shown first. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_WECHAT = 1;
+
+    private static final String STATE_SELECTED_TAB = "twowei_selected_tab";
 
     private TextView weiboTitleTv;
     private TextView weixinTitleTv;
@@ -43,15 +52,14 @@
 
     private RelativeLayout titleLayout;
 
+    // -1 until the first view decides on a tab; afterwards it follows the pager.
+    private int selectedTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.weibo_activity;
     }
 
-    /**
-     * View.setBackground needs API 16, and the lint suppression covers that.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,22 +73,11 @@
                 intent.putExtra("type", viewPager.getCurrentItem());
                 startActivity(intent);
                 break;
-            // Applies the same tab styling as onPageSelected before switching the pager.
             case R.id.weibo_title_tv:
-                weixinTitleTv.setBackground(null);
-                weixinTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                weiboTitleTv.setBackground(getResources().getDrawable(R.drawable.white));
-                weiboTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                leftButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_WEIBO);
                 break;
             case R.id.weixin_title_tv:
-                weiboTitleTv.setBackground(null);
-                weiboTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                weixinTitleTv.setBackground(getResources().getDrawable(R.drawable.white));
-                weixinTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                leftButton.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_WECHAT);
                 break;
         }
     }
@@ -107,7 +104,6 @@
                 R.string.txicon_open_right, R.color.color_ffffff);
         titleLayout = (RelativeLayout) findView(R.id.weibo_title_layout);
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(currentActivity));
-        weiboTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         weiboTitleTv.setOnClickListener(this);
         weixinTitleTv.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -116,13 +112,17 @@
         // A limit of 2 covers both pages, so neither page is destroyed when swiped away.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Callers pass "hideBack" to remove the back button that finishes the activity.
             if (bundle.getBoolean("hideBack", false)) {
                 rightButton.setVisibility(View.GONE);
             }
+        }
+        // A tab kept from an earlier view or from saved state wins over the caller's choice.
+        if (selectedTab < 0) {
+            selectedTab = bundle != null
+                    ? clampTab(bundle.getInt(ARG_TAB, TAB_WEIBO)) : TAB_WEIBO;
         }
         fragments = new ArrayList<>();
 
@@ -142,6 +142,10 @@
         // The pages are nested inside this fragment, so the child manager owns them.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager only reports page changes, so the header is styled here for the first page.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -173,36 +177,68 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        selectedTab = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Selects a tab from a header click. The header is styled at once because the pager reports
+     * nothing when the tab is already current.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles both headers for the given page. Any position other than 0 is treated as the WeChat
+     * tab. View.setBackground needs API 16, and the lint suppression covers that.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the WeChat tab.
-        if (position == 0) {
-            weixinTitleTv.setBackground(null);
-            weixinTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            weiboTitleTv.setBackground(getResources().getDrawable(R.drawable.white));
-            weiboTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            weiboTitleTv.setBackground(null);
-            weiboTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            weixinTitleTv.setBackground(getResources().getDrawable(R.drawable.white));
-            weixinTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-            leftButton.setVisibility(View.VISIBLE);
-        }
+    private void applyTabStyle(int position) {
+        TextView selected = position == TAB_WEIBO ? weiboTitleTv : weixinTitleTv;
+        TextView unselected = position == TAB_WEIBO ? weixinTitleTv : weiboTitleTv;
+        unselected.setBackground(null);
+        unselected.setTextColor(getResources().getColor(R.color.color_ffffff));
+        selected.setBackground(getResources().getDrawable(R.drawable.white));
+        selected.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        // The name list takes either tab through "type", so the button stays on both tabs.
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists; anything but the WeChat tab opens Weibo.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_WECHAT ? TAB_WECHAT : TAB_WEIBO;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params from XML are not applied.
-        // initView runs here directly.
+        // initView runs here directly, after any saved tab has been read back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         currentView = inflater.inflate(getLayoutId(), null);
         initView(currentView);
         return currentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void afterViewInit() {
 
     }
